The car model hangs each front wheel from its own "lo" pivot so that turning the pivot turns the wheel while it keeps spinning. Nothing in the class ever turns those pivots, though. Callers can spin the wheels, but they cannot steer them, so a car in a bend still shows its front wheels pointing straight ahead. The model should let callers set a steering angle within a sensible limit, and also ease the wheels toward one over several frames. It should also report the current angle and be able to return the wheels to straight ahead.

Today the constructor clones the two lo pivots, `wheel_lo_l` and `wheel_lo_r`, from the model cache. It hangs `wheel_f_l` and `wheel_f_r` under them with `addChild` and adds everything to the world. The comment there spells out the intent: turning a pivot carries the wheel with it, and the wheel can still spin on its own X axis. The only motion code in the class is `updateWheelsRunning`, which calls `rotateX` on the three wheels, and the bobbing action, which moves only `body`. Nothing ever rotates a lo pivot. The parenting is in place for steering, but no steering exists.

I want the steering to be state that the model owns, not a raw rotation call each subclass has to get right. So I keep one `steerAngle` field in radians, with 0 meaning straight ahead. I add a public `MAX_STEER_ANGLE` of 0.5 radians, a little under 29 degrees, which is the furthest the pivots may turn either way. `setSteerAngle` clamps the request to that range and works out the difference from the stored angle. It turns both pivots by that difference with `rotateY` and then stores the clamped value. Both pivots get the same delta, so the wheels stay parallel.

I apply a delta because jPCT's `rotateY` adds to the object's current rotation. It does not replace it. The other option the API suggests is to save each pivot's starting rotation matrix and rebuild from it on every call. That breaks for instances made with the protected constructor. There `CarModelGame` assigns `wheel_lo_l` and `wheel_lo_r` itself after construction, so a matrix taken in the constructor would never see those pivots. The delta approach needs nothing captured up front and works the same for both ways of building a car. The cost is some float drift in the pivot matrix over a very long session of steering back and forth. That seems acceptable for a wheel that only turns about its Y axis.

A worked case: from rest, `steerAngle` is 0. `setSteerAngle(0.3f)` clamps to 0.3, turns both pivots by 0.3 and stores 0.3. A later `setSteerAngle(1.0f)` clamps to 0.5, so the pivots turn only by the remaining 0.2 and the stored angle becomes 0.5. Under the present code neither call is possible, and the pivots stay exactly as they came out of the cache.

Snapping to a new angle every frame looks harsh when the driving input jumps. So I also add `steerTowards(angle, maxStep)`. It clamps the target the same way and moves at most `maxStep` radians toward it. Starting from 0.5, `steerTowards(-0.5f, 0.1f)` gives a delta of -1.0, which is limited to -0.1, so the stored angle becomes 0.4. When the remaining distance is within the step, it goes straight to the clamped target instead of adding the step. That way the stored value lands exactly on the target and not a rounding error off it. A step of zero or less means no movement. The caller will usually pass a rate times the frame time here, the same way `CarModelGame` scales `updateWheelsRunning` by `dt`.

`resetSteer` is just `setSteerAngle(0f)`. It turns the pivots back by whatever angle is stored. `getSteerAngle` returns the stored value, so game logic can read back what the wheels show.

For edge cases, a NaN angle or step must not reach `rotateY`, because it would poison the pivot matrices for good and every later delta would be NaN too. Both public entry points return early on NaN. Clamping both ways handles infinities: positive infinity becomes 0.5 and negative infinity becomes -0.5. Calling with the same angle again gives a delta of exactly 0, and I skip the rotation calls then, so idling every frame costs nothing.

The protected constructor leaves every part null. Its doc comment already warns that `setVisibility` and `updateWheelsRunning` need parts assigned first. Steering has the same need, since it touches both lo pivots. I extend that sentence rather than add a null check. This keeps the class consistent: a subclass that forgets to assign parts fails loudly on steering just as it would on visibility.

There is one interaction I should check. If `CarModelGame` already rotates its lo pivots directly with its own code, `steerAngle` would not know about those turns and the two would add up. A quick search of that subclass should settle whether anything there has to move onto the new methods. Nothing it does today changes: `setVisibility`, `update`, `updateWheelsRunning` and `addToBody` keep their lines, and the bobbing action still drives only `body`.

The wheel spin and the steering compose as intended. `updateWheelsRunning` rotates `wheel_f_l` about its own X, and the pivot's Y turn applies on top through the parent link. A steered wheel therefore keeps rolling in the direction it points. The back wheel and the body are not parented to a lo pivot, so they are not affected.

The comments need small updates to stay true. The class header describes what the class does and should now mention steering. The lo pivot comment in the constructor should name the method that turns the pivots. The protected constructor's note should list the steering methods among those that need parts. The shader text and `g_shader` are unrelated and stay as they are.

A test should pin down the clamping (1.0 stores 0.5, -2.0 stores -0.5). It should check that repeated equal calls leave the pivot rotation matrices unchanged and that NaN leaves the stored angle alone. It should also check that `steerTowards` moves exactly `maxStep` when far away and lands exactly on the target when near. Finally, it should check that `resetSteer` after any sequence brings the stored angle back to 0 and the pivot matrices back close to where they started.

@@ -2,7 +2,8 @@
  * Builds a car from cloned body and wheel parts for one car type, hangs them under an invisible
  * root so moving the root moves the whole car, adds every part to the world and textures it. The
  * constructor also starts an endless small up-and-down bobbing of the body, which only advances
- * when update is called each frame. updateWheelsRunning spins the wheels. The class also holds
+ * when update is called each frame. updateWheelsRunning spins the wheels, and setSteerAngle or
+ * steerTowards turn the front wheels left and right within MAX_STEER_ANGLE. The class also holds
  * GLSL ES shader source and one shader slot that all instances share.
  */
 package com.raldador.race.componements;
@@ -43,10 +44,16 @@
 	private ActionExecutor executor = null;
 	
 	private int id = -1;
-		
-	/**
-	 * Leaves world and every part null, so setVisibility and updateWheelsRunning need parts
-	 * assigned before they are called on such an instance.
+	
+	/** Largest steering turn of the front pivots either way, in radians. */
+	public static final float MAX_STEER_ANGLE = 0.5f;
+	
+	/** Current turn of both lo pivots around their Y axis, in radians; 0 is straight ahead. */
+	private float steerAngle = 0f;
+		
+	/**
+	 * Leaves world and every part null, so setVisibility, updateWheelsRunning and the steering
+	 * methods need parts assigned before they are called on such an instance.
 	 */
 	protected CarModelBase() {
 		super(createDummyObj());
@@ -78,8 +85,8 @@
 		
 		wheel_lo_r = car_model.get("lo_r" + getCarID()).cloneObject();
 		
-		// Each front wheel hangs from its lo pivot, so turning a pivot carries the wheel with it
-		// while the wheel can still spin on its own X axis.
+		// Each front wheel hangs from its lo pivot, so turning a pivot (see setSteerAngle) carries
+		// the wheel with it while the wheel can still spin on its own X axis.
 		wheel_lo_l.addChild(wheel_f_l);
 		wheel_lo_r.addChild(wheel_f_r);
 		
@@ -176,6 +183,58 @@
 		wheel_f_l.rotateX(fDt);
 		wheel_f_r.rotateX(fDt);
 		wheel_b.rotateX(fDt);
+	}
+	
+	/**
+	 * Turns both front wheels to the given steering angle in radians, measured from straight ahead
+	 * and clamped to MAX_STEER_ANGLE either way. Only the lo pivots turn, so the wheels keep
+	 * spinning on their own X axis inside them. The pivots are turned by the difference from the
+	 * current angle, so calling this again with the same angle does nothing. NaN is ignored.
+	 */
+	public void setSteerAngle(float angle) {
+		if(Float.isNaN(angle)) {
+			return;
+		}
+		float target = clampSteer(angle);
+		float delta = target - steerAngle;
+		if(delta == 0f) {
+			return;
+		}
+		wheel_lo_l.rotateY(delta);
+		wheel_lo_r.rotateY(delta);
+		steerAngle = target;
+	}
+	
+	/**
+	 * Moves the steering toward angle by at most maxStep radians, so the wheels can ease over
+	 * several frames instead of snapping. A maxStep of zero or less, or NaN, leaves them as they are.
+	 */
+	public void steerTowards(float angle, float maxStep) {
+		if(Float.isNaN(angle) || Float.isNaN(maxStep) || maxStep <= 0f) {
+			return;
+		}
+		float target = clampSteer(angle);
+		float delta = target - steerAngle;
+		if(delta > maxStep) {
+			setSteerAngle(steerAngle + maxStep);
+		} else if(delta < -maxStep) {
+			setSteerAngle(steerAngle - maxStep);
+		} else {
+			setSteerAngle(target);
+		}
+	}
+	
+	public float getSteerAngle() {
+		return steerAngle;
+	}
+	
+	/** Turns the front wheels back to straight ahead. */
+	public void resetSteer() {
+		setSteerAngle(0f);
+	}
+	
+	private static float clampSteer(float angle) {
+		return Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, angle));
 	}
 		
 	//shader
